The link icon always draws at one fixed look: 80 units square, with corners of 25 and a shadow of 12. Screens that show link items in denser or larger layouts cannot reuse this content for a smaller or larger icon. They would have to copy the whole body just to change three numbers. The kind 0 content should accept an icon size, corner radius and shadow elevation when it is built. Existing callers that pass only the item and the state must keep today's exact look. Bad values such as a zero size should be rejected when the content is built, not when it is drawn.

Today the icon body, kind 0, ends in a short run of literals. A local `float cornerRadius = 25;` feeds `p3.f_2.A` twice, once for `shadowShape` and once for `imageShape`. The shadow call `androidx.compose.ui.draw.a_2.i(layered, 12, shadowShape, false, 28)` takes a fixed 12. The whole result then goes through `androidx.compose.foundation.layout.d_2.j(..., 80)`. The comment above that block says as much: one radius of 25, a 12-unit shadow layer, sized at 80. The only inputs the lambda holds are `kind`, `state` and `item`, so nothing a caller passes can change the look.

That is the gap. The class already has two constructors whose argument order picks the body, and kind 0 is the icon. A caller that wants a 48-unit icon, or a flat icon with no shadow, has no way to ask for it. The three numbers are appearance choices, not part of what the body does. Putting them next to `item` and `state` as final fields fits the way the lambda already captures its inputs.

I considered reading these values from the theme local. The body already calls `composerImpl.l(themeLocal)` twice and casts the result to `i5.f_2`, but only to call `getClass()` on it. I do not know what that theme type offers, so building on it would be a guess. Constructor arguments rest only on code that is fully here. They also let two icons on the same screen differ, which a theme value would not.

The plan is three public final float fields, `iconSize`, `cornerRadius` and `shadowElevation`, plus three public static constants holding today's values: 80, 25 and 12. The constants give callers a readable baseline, for example something like half the default size, and they keep the two-argument constructors honest about what they mean. The local `float cornerRadius = 25;` goes away. Both `p3.f_2.A(cornerRadius)` calls then resolve to the field of the same name, so the rule that one value drives both outlines still holds. The literal 12 becomes `shadowElevation` and the literal 80 becomes `iconSize`.

I also need a new constructor: `(LinkItem item, OverscrollState state, float iconSize, float cornerRadius, float shadowElevation)`. It sets `kind = 0`, since the options only make sense for the icon body, and it keeps the item-first order that already means kind 0. The existing `(item, state)` constructor becomes a delegation to it with the three defaults. That way exactly one place assigns the kind 0 fields and runs the checks.

The `(state, item)` constructor for kind 1 has to assign the three new fields too, because they are final. It sets them to the defaults directly. It cannot delegate to the new constructor, because that one would set `kind` to 0. The details body never reads these fields, so for kind 1 they are inert. I will note that next to the field declarations so nobody expects them to affect `FormScreens.linkDetails`.

For validation, a size of zero or less would produce an invisible or broken icon. A negative radius or elevation makes no sense. I reject these in the constructor with `IllegalArgumentException` and a message that names the parameter and its value. I write the checks as `!(iconSize > 0)` and `!(cornerRadius >= 0)` rather than `iconSize <= 0`, so that NaN fails as well. NaN would slip through a plain `<=` comparison. Zero stays allowed for the radius and the elevation, because square corners and no shadow are both reasonable requests. A radius larger than half the size is not rejected. The shape factory probably clamps it, and that still has to be checked, but it is not an invalid request in itself.

For an example, take `new LinkIconContent(item, state)`. Under the present lines it draws with radius 25, shadow 12 and size 80. Under the new lines it delegates with `DEFAULT_ICON_SIZE` 80, `DEFAULT_CORNER_RADIUS` 25 and `DEFAULT_SHADOW_ELEVATION` 12. The calls become `p3.f_2.A(25)` twice, `a_2.i(layered, 12, shadowShape, false, 28)` and `d_2.j(..., 80)`, which is identical to today. So every existing caller keeps its exact output.

A second example is `new LinkIconContent(item, state, 48, 12, 0)`. Today there is no such constructor. Afterwards the shapes come from `p3.f_2.A(12)`, the shadow call gets 0, and the icon is sized at 48. The mask argument 28 and the `false` clip flag stay as they are, because I am only replacing the elevation value, not changing which parameters are supplied. By contrast, `new LinkIconContent(item, state, 0, 25, 12)` throws `IllegalArgumentException` with the text "iconSize must be positive: 0.0" before any composition happens.

I checked the reuse logic around `IconLayerBlock`. The block is rebuilt only when `composerImpl.g(state)` is true or `K()` returns the empty marker, so it is keyed on `state` alone. That stays correct, because the block is built from `state` and 0 and takes none of the new values. The sizing and shadow modifiers are built fresh on every run of the body, not stored through `f0`. A lambda built with new values therefore draws with them on its next composition. The values are final per instance, so one instance never needs to notice a change.

The argument types need care. The shadow and size helpers receive int literals today. Java widens those to float, so those parameters are probably float. Passing float fields there should compile without casts. This still has to be checked against the helper signatures when building, but the existing `p3.f_2.A(cornerRadius)` call with a float local already confirms it for the shape factory.

Some comments also need updating. The file header describes kind 0 as simply drawing `iconUrl`, and the comment above the shape block quotes 25, 12 and 80 as fixed. Both would become false, so I rewrite them. The header will say the look is set when the lambda is built, and the block comment will name the fields and state the defaults the short constructors use. `invoke` and the kind 1 body do not change.

A test should check that the two-argument item-first constructor leaves `iconSize`, `cornerRadius` and `shadowElevation` at 80, 25 and 12 with `kind` 0. It should check that the state-first constructor still gives `kind` 1 with the same defaults. The new constructor should store the values it is given, including zero radius and zero elevation. It should throw for a size of 0, a negative size, NaN in any of the three, and a negative radius or elevation. A compose test, if the project has one, could compare a default-built icon against the current rendering to confirm that nothing visible moved.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda with two bodies over one link item and one overscroll state. Kind 0
- * draws the item's iconUrl through o0_2.I, and any other kind passes the item's details to
+ * draws the item's iconUrl through o0_2.I at an icon size, corner radius and shadow elevation
+ * fixed when the lambda is built, and any other kind passes the item's details to
  * FormScreens.linkDetails. The constructor's argument order picks the body: (state, item) sets
- * kind 1 and (item, state) sets kind 0. invoke unboxes the composer and the change flags and calls
+ * kind 1 and (item, state) sets kind 0; the five-argument (item, state, size, radius, elevation)
+ * form also sets kind 0 with a custom look. invoke unboxes the composer and the change flags and calls
  * content for both kinds. Each body builds a new state-bound lambda only when
  * composerImpl.g(state) is true or K() returns V.m_2.o; otherwise it reuses the object that K()
  * returned.
@@ -26,16 +28,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkIconContent extends Lambda implements Function2 {
+    // Look used by the two-argument constructors: an 80-unit icon with corners of 25 and a
+    // 12-unit shadow.
+    public static final float DEFAULT_ICON_SIZE = 80;
+    public static final float DEFAULT_CORNER_RADIUS = 25;
+    public static final float DEFAULT_SHADOW_ELEVATION = 12;
+
     // Selects which of the two content bodies runs.
     public final int kind;
     public final OverscrollState state;
     public final LinkItem item;
+    // Appearance of the kind 0 icon; the details body never reads these.
+    public final float iconSize;
+    public final float cornerRadius;
+    public final float shadowElevation;
 
     public LinkIconContent(OverscrollState state, LinkItem item) {
         super(2);
         this.kind = 1;
         this.state = state;
         this.item = item;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.shadowElevation = DEFAULT_SHADOW_ELEVATION;
     }
 
     public final void content(V.n_2 composer, int changed) {
@@ -72,14 +87,14 @@
                     n1_2 themeLocal = i5.h_2.a;
                     ((i5.f_2) composerImpl.l(themeLocal)).getClass();
                     composerImpl.W(821345502);
-                    // The single radius of 25 goes to p3.f_2.A twice, once for the 12-unit shadow
+                    // The single cornerRadius goes to p3.f_2.A twice, once for the shadowElevation
                     // layer and once for the image shape, so both outlines come from one value.
-                    // The result is then sized at 80.
-                    float cornerRadius = 25;
+                    // The result is then sized at iconSize. The two-argument constructors keep
+                    // these at 25, 12 and 80.
                     j5.a_2 shadowShape = p3.f_2.A(cornerRadius);
                     composerImpl.r(false);
-                    h0.r_2 sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.draw.a_2.i(layered, 12,
-                            shadowShape, false, 28), 80);
+                    h0.r_2 sized = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.draw.a_2.i(layered,
+                            shadowElevation, shadowShape, false, 28), iconSize);
                     ((i5.f_2) composerImpl.l(themeLocal)).getClass();
                     composerImpl.W(821345502);
                     j5.a_2 imageShape = p3.f_2.A(cornerRadius);
@@ -129,9 +144,28 @@
     }
 
     public LinkIconContent(LinkItem item, OverscrollState state) {
+        this(item, state, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    // Builds the kind 0 icon body with a custom look. The size must be positive; the radius and
+    // the elevation may be zero but not negative. NaN is rejected for all three.
+    public LinkIconContent(LinkItem item, OverscrollState state, float iconSize, float cornerRadius,
+            float shadowElevation) {
         super(2);
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(shadowElevation >= 0)) {
+            throw new IllegalArgumentException("shadowElevation must not be negative: " + shadowElevation);
+        }
         this.kind = 0;
         this.item = item;
         this.state = state;
+        this.iconSize = iconSize;
+        this.cornerRadius = cornerRadius;
+        this.shadowElevation = shadowElevation;
     }
 }
